When the layout behind the return-reward screen lacks the reward list or the progress bar, the failure says nothing useful. The first use of the missing list is skipped silently, and a later use raises a bare NullPointerException that does not say which view is absent.

Setup and data binding should instead fail with an IllegalStateException whose message names the layout and the missing view id, and setup should fail before either view has been configured. This matters because a broken layout should be identifiable from the crash message alone. With a complete layout, nothing should change.

This fragment depends on two views, the RecyclerView with id rvReturnReward and the RewardProgressBar with id rewardProgressBar. Both initData and bindModel look them up through requireView().findViewById, nearly always followed by `!!`. That operator does stop execution when the lookup returns null, but the NullPointerException it raises has no message of its own. Whoever reads the crash gets a line number and must work out which view was absent, and some of these lines contain more than one lookup.

The list is also handled inconsistently within initData. The adapter assignment uses `?.`, so a missing list is ignored at that point. The method then configures the bar's extraBottomLength, itemHeight and margins, and only afterwards does the addOnScrollListener call apply `!!` to the same lookup. The failure therefore appears at the scroll tracking code, although the first thing to go wrong was the adapter never being attached.

Suppose the layout has the bar but no rvReturnReward. Under the present lines the adapter assignment does nothing, the bar is set up, and a NullPointerException without a message follows at the listener registration. Under the new lines the first lookup throws an IllegalStateException reading "Layout gw has no view with id rvReturnReward, which ReturnRewardFragment requires". If rewardProgressBar is the missing one, initData now attaches the adapter and then fails at extraBottomLength. Afterwards it fails before the adapter is attached, and the message names rewardProgressBar.

I want one private generic lookup, requireLayoutView, that both methods share. Attaching a handwritten message to every `!!` would repeat the same text many times, and the wording would drift. The helper takes only the id and reads both names through getResourceEntryName, using getLayoutId() for the layout, so the message follows the resources if either is renamed. IllegalStateException suits the situation, because requireView() already uses that type when the fragment has no view. The helper still goes through requireView(), so calling bindModel too early keeps its existing exception and is not confused with a missing child.

Replacing every `!!` with `?.` would avoid the crash, but I reject that. The user would see a reward screen without its list or its bar, and the defect in the layout would stay hidden. The two `as?` casts on these views' properties are a different matter: the LayoutParams cast guards optional margin handling, and the LayoutManager cast passes a nullable value that updateProgress accepts. Neither hides a missing view, so both stay as they are.

In initData I resolve both views into locals before touching either, which is what makes the failure come before any configuration of them. The scroll listener can then use the local progressBar and no longer searches the view tree twice per callback. The arithmetic is the same: with translationY at 0 and a dy of 30, the bar moves to -30 under both versions. The listener belongs to a list in the same view hierarchy as the bar, so holding that reference should not extend the bar's lifetime beyond the list's.

In bindModel both lookups come before updateProgress, as they effectively do now, because the receiver and the arguments are evaluated before the call. The gift header and the adapter are therefore still untouched when a view is missing. The order of the progress, header, adapter and setProgressValues calls does not move either. The one difference for code that calls bindModel is the exception type for a missing child view, which changes from NullPointerException to IllegalStateException. FriendRecallActivity only constructs the fragment with no arguments, and that still works.

A view that has the right id but the wrong class still fails with a ClassCastException, which already mentions the classes involved, so I leave that case alone. A test should inflate a layout without each view in turn and check that the exception is an IllegalStateException containing the missing id's name. For the missing bar, it should also check that the list has no adapter. A further case with both views present should pin the translationY arithmetic and the values passed to the bar.

@@ -8,6 +8,7 @@
  */
 package com.quavatro.cyvozo.user.recall.fragment
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -40,6 +41,19 @@
         return R.layout.gw
     }
 
+    /**
+     * Finds a view that this screen cannot work without. When the layout lacks it, the exception
+     * names both the layout and the missing id, so the broken layout can be identified from the
+     * message alone.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        val root = requireView()
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout ${root.resources.getResourceEntryName(getLayoutId())} has no view with id " +
+                    "${root.resources.getResourceEntryName(id)}, which ${javaClass.simpleName} requires"
+        )
+    }
+
     override fun initData() {
         super.initData()
 
@@ -65,24 +79,29 @@
             this.headerView = headView
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvReturnReward)?.adapter = adapter
+        // Both views are resolved before either is configured, so a layout that lacks one of them
+        // fails here with the missing id in the message.
+        val rewardList = requireLayoutView<RecyclerView>(R.id.rvReturnReward)
+        val progressBar = requireLayoutView<RewardProgressBar>(R.id.rewardProgressBar)
+
+        rewardList.adapter = adapter
 
         // Same 110dp row height that bindModel uses to sum the list height.
-        requireView().findViewById<RewardProgressBar>(R.id.rewardProgressBar)!!.extraBottomLength = -DensityUtils.dpToPx(28f)
-        requireView().findViewById<RewardProgressBar>(R.id.rewardProgressBar)!!.itemHeight = DensityUtils.dpToPx(110f)
-        (requireView().findViewById<RewardProgressBar>(R.id.rewardProgressBar)!!.layoutParams as? FrameLayout.LayoutParams)?.let {
+        progressBar.extraBottomLength = -DensityUtils.dpToPx(28f)
+        progressBar.itemHeight = DensityUtils.dpToPx(110f)
+        (progressBar.layoutParams as? FrameLayout.LayoutParams)?.let {
             // Left margin is 20dp; the top margin is the header height reported at this point, so
             // the bar starts below the header.
             it.setMargins(DensityUtils.dpToPxInt(20), headerView?.getViewHeight() ?: 0 , 0 ,0)
-            requireView().findViewById<RewardProgressBar>(R.id.rewardProgressBar)!!.layoutParams = it
+            progressBar.layoutParams = it
         }
 
         // Moves the bar opposite to each vertical scroll delta so it follows the rows. Scrolling
         // 30px down lifts it 30px, and the offset builds up until onDestroyView resets it.
-        requireView().findViewById<RecyclerView>(R.id.rvReturnReward)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rewardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                requireView().findViewById<RewardProgressBar>(R.id.rewardProgressBar)!!.translationY = requireView().findViewById<RewardProgressBar>(R.id.rewardProgressBar)!!.translationY - dy.toFloat()
+                progressBar.translationY = progressBar.translationY - dy.toFloat()
             }
         })
     }
@@ -139,7 +158,9 @@
         val collectiHeight = listHeight + (headerView?.getViewHeight() ?: 0)
 
         // 进度条获取当前位置
-        requireView().findViewById<RewardProgressBar>(R.id.rewardProgressBar)!!.updateProgress(listCount , requireView().findViewById<RecyclerView>(R.id.rvReturnReward)!!.layoutManager as? LinearLayoutManager , collectiHeight)
+        val progressBar = requireLayoutView<RewardProgressBar>(R.id.rewardProgressBar)
+        val rewardList = requireLayoutView<RecyclerView>(R.id.rvReturnReward)
+        progressBar.updateProgress(listCount , rewardList.layoutManager as? LinearLayoutManager , collectiHeight)
 
         // 刷新当前
         giftHeadView?.showNum(model?.diamonds?: 0)
@@ -147,6 +168,6 @@
         adapter?.refreshDatas(model?.list ?: listOf() , model?.diamonds ?: 0)
 
         // 设置进度的 value ，方便计算总进度
-        requireView().findViewById<RewardProgressBar>(R.id.rewardProgressBar)!!.setProgressValues(model?.list?.map { it.diamondValue } ?: listOf() , model?.diamonds ?: 0 )
+        progressBar.setProgressValues(model?.list?.map { it.diamondValue } ?: listOf() , model?.diamonds ?: 0 )
     }
 }
